The update check tests cast whatever the check returns straight to UpdateChecker or test it with instanceof Exception. If the check is refused when an offer was expected, the test dies with a bare ClassCastException. If no outcome arrives at all, the test fails without saying why. Either way the real outcome is hidden. The tests also never confirm that an actual offer, forced or not, leaves the dismissal count alone. Failures should name what the check actually produced, and the tests should pin down that only refused checks dismiss.

Today check() subscribes to AppUpdateChecker.checkUpdate(null). Both the success and the error callback write into one AtomicReference, and after waiting on the base class's await with 5000 as the limit it returns whatever is stored. That may be null if nothing arrived. The tests interpret this raw Object themselves. An expected offer is read as (UpdateChecker) check(). An expected refusal is read as assertTrue(check() instanceof Exception).

The offer path breaks badly when the server unexpectedly refuses. Say the release config is off and the first check ends in an error. The cast then throws ClassCastException naming the exception's class, and the exception's own message is never shown. If await returns without a result, the cast passes silently on null. The next line, checker.newVersionName(), then throws NullPointerException, which suggests a bug in the checker rather than a timeout. The refusal path has the mirror problem. When an offer comes back instead of an error, or nothing comes back, assertTrue fails with no message at all.

I want two small helpers, expectOffer() and expectRefusal(), that wrap check(). Each first handles the null case with an explicit fail saying the check gave no outcome before await gave up. Then it fails with a message that includes the actual outcome when it has the wrong type. Otherwise it returns the outcome typed as UpdateChecker or Exception. check() itself stays as it is, because it is the primitive both helpers share, and its header description remains accurate. I considered putting the checks inside check() with an expected-type parameter. Two named helpers read better at the call sites and keep the return types precise without casts in the tests. The base class's await may already throw on timeout. In that case the null branch is never reached, but it costs nothing and covers the case where await returns quietly.

Example: the server refuses the first check with an error whose message is "no update". Today the first line of the offer test fails with something like "ClassCastException: ... cannot be cast to UpdateChecker". With expectOffer() it fails with "Expected an update offer but the check ended with" followed by the exception's own text. In the second test, suppose a regression made a same-version forced release come back as an UpdateChecker. Today that gives a bare AssertionError. The new failure prints the UpdateChecker it got.

The second gap is in what the offer test asserts about DismissEvents. It checks that the refused second check brings the count to exactly 1. It never checks that the first, successful offer left the count at 0, or that the forced re-offer kept it at 1. If the checker started posting a DismissEvent on every completion, the current assertEquals(1, ...) after the refusal would catch it only by accident: it would see 2 and fail at the refusal line, pointing at the wrong step. Asserting 0 right after the first offer, and 1 again after the forced offer, pins the rule to each step. The header comment states that a check that offers nothing dismisses, but it does not say that only such a check dismisses. An offered update is probably not meant to dismiss, so this should hold. I will confirm that against the checker when running the tests.

None of the existing assertions get weaker. Every instanceof Exception check becomes an expectRefusal() call, which still fails whenever the outcome is not an Exception. Every cast becomes expectOffer(), which still fails whenever the outcome is not an UpdateChecker. The assertions on version names, hasUpdate, forceUpdate, the description and the download URL suffix stay exactly as written. The second test keeps its comments and its single dismissal assertion and only swaps in the refusal helper.

The only new dependency is JUnit's fail, which means one more static import next to the existing assert imports. The Dismissals subscriber, the register and unregister hooks, and the server config edits stay untouched. Nothing outside this test class uses these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.melnotia.appupdate.UpdateChecker;
@@ -70,25 +71,53 @@
         return result.get();
     }
 
+    /** Runs one check and returns its offer, failing with the actual outcome if none came. */
+    private UpdateChecker expectOffer() throws InterruptedException {
+        Object outcome = check();
+        if (outcome == null) {
+            fail("The update check gave no outcome before await gave up");
+        }
+        if (!(outcome instanceof UpdateChecker)) {
+            fail("Expected an update offer but the check ended with " + outcome);
+        }
+        return (UpdateChecker) outcome;
+    }
+
+    /** Runs one check and returns its error, failing with the actual outcome if it was offered. */
+    private Exception expectRefusal() throws InterruptedException {
+        Object outcome = check();
+        if (outcome == null) {
+            fail("The update check gave no outcome before await gave up");
+        }
+        if (!(outcome instanceof Exception)) {
+            fail("Expected the check to be refused but it ended with " + outcome);
+        }
+        return (Exception) outcome;
+    }
+
     @Test
     public void aNewerReleaseIsOfferedOnceADayUnlessForced() throws Exception {
-        UpdateChecker checker = (UpdateChecker) check();
+        UpdateChecker checker = expectOffer();
         assertEquals("1.1.0", checker.newVersionName());
         assertEquals("1.0.0", checker.versionName());
         assertTrue(checker.hasUpdate());
         assertFalse(checker.forceUpdate());
         assertEquals("Faster rooms and new games", checker.updateDesc());
         assertTrue(checker.downloadUrl().endsWith("/app/keke-1.1.0.apk"));
+        // An offered update is not dismissed.
+        assertEquals(0, dismissals.count);
 
         // A second check in the same test is refused: it ends in an error and dismisses exactly
         // once.
-        assertTrue(check() instanceof Exception);
+        expectRefusal();
         assertEquals(1, dismissals.count);
 
         // Marking the server's release as forced makes the next check offer it again, despite the
         // earlier refusal.
         server.state.config.getAsJsonObject("appRelease").addProperty("force", true);
-        assertTrue(((UpdateChecker) check()).forceUpdate());
+        assertTrue(expectOffer().forceUpdate());
+        // The forced offer adds no dismissal of its own.
+        assertEquals(1, dismissals.count);
     }
 
     @Test
@@ -99,7 +128,7 @@
         release.addProperty("version", "1.0.0");
         release.addProperty("force", true);
         // A forced flag on a release that is not newer does not bring the offer back.
-        assertTrue(check() instanceof Exception);
+        expectRefusal();
         assertEquals(1, dismissals.count);
     }
 }
